When OK is pressed and one of the embedded expressions does not parse, the dialog stays open and shows the error message, but the failing expression often cannot be seen. If the cursor in the format pane was on a previous-result or external-field item, or on plain text, the lower panel keeps showing that combo, or nothing at all. The caret and the error highlight then go to an editor that is not on screen. The failing expression should always appear in the lower panel, under the "Expressão" title, with the error marked and the caret on it, so the user can fix it right away.

The lower panel, panelExpressao, is only rebuilt in caretUpdate. Each rebuild empties it and then fills it according to the item under the format caret. For an expression item it puts scrollExpressao in on the border layout and binds the document to textExpressao with setTextComponent and setStyledDocument. For a previous-result or external item it switches to a null layout and shows a label and a combo. On plain text it stays empty with a blank title. validarDocumento does none of this. On an ExpressaoException it calls textExpressao.setDocument(adoc), highlights the error, sets the caret and calls requestFocus, followed by revalidate, but never touches the panel's contents, layout or border.

So the result depends on what the panel held when OK was pressed. If it already showed an expression, things look right. If it showed the "Resultado Anterior" combo, textExpressao gets the failing document but is not inside any showing container. The user keeps seeing the combo, the red label shows the parser message, and the focus request probably does nothing, because a component that is not showing cannot take focus. The failing document also gets no setTextComponent call there, which caretUpdate always calls before showing a document, so destacarErro may be working without the component it expects.

There is a second, subtler cause. validarDocumento calls docExp.selecionarCampoExpressao(pos) after it has already highlighted the error. The comment in focusGained says why tratandoExpressao is set before that same call: the selection can probably produce caret events in the format pane. With tratandoExpressao false, which it is when the user last worked in the format pane, caretUpdate would rebuild the panel and call destacarTokens. That probably repaints the tokens over the error highlight. Here nothing guards against it.

One option is to move the format caret onto the failing item and let caretUpdate do the rebuild. But that ties the error display to whatever the selection call happens to do with the caret, and caretUpdate would still run destacarTokens after the highlight. I prefer to take the expression-view part of caretUpdate out into a small private helper. It empties the panel, binds the document to textExpressao, restores borderLayout, adds scrollExpressao and sets the "Expressão" border. caretUpdate keeps calling destacarTokens after the helper, so its behaviour does not change. In caretUpdate the extra removeAll is harmless, since the panel was just emptied.

In validarDocumento the order becomes this. Remove the old selection, set tratandoExpressao to true, select the failing item in the format document, show the failing document through the helper, and only then highlight the error, attach eventoErro, fill the label, place the caret and request focus. Because selection now comes before the panel is rebuilt and the error is highlighted, a caret event caused by the selection cannot undo either. tratandoExpressao being true afterwards matches what focusGained sets anyway once textExpressao takes focus. Clicking the format pane again resets it as before. I also add a repaint next to the revalidate, as caretUpdate does, because the panel contents can change from a combo view to the scroll pane.

Take an example. The caret sits on a previous-result item, so the panel shows labelOrigem and comboOrigem under "Resultado Anterior". The format also holds an expression item whose text fails to parse at some position p. Today OK leaves the combo view on screen with the message in red, and the caret set to p lives in an invisible editor. With the change, the panel switches to the scroll pane titled "Expressão", the failing text appears with the error at p highlighted, and the caret sits on p. With the caret on plain text, the empty panel with a blank title becomes the same expression view. When the panel already showed the failing expression, the result looks the same as now, except that the highlight can no longer be overwritten by a caret-driven rebuild.

The values of ok, the return value of validarExpressoes, the stop at the first failure and the one-shot clearing of labelErro all stay as they are. The comment on validarDocumento needs to say that the expression view is put back in the lower panel. A test should open the dialog with a format containing a previous-result item and a broken expression, and put the caret on the former. After OK it should check that panelExpressao contains scrollExpressao and not comboOrigem, that the border title is "Expressão", that textExpressao holds the failing document with the caret at the error position, and that ok() is false.

@@ -349,11 +349,7 @@
                 StyledDocument sdoc = docSelecionado.getDocumentoExpressao(posCursor);
                 if (sdoc instanceof AbstractEstiloDocumento) {
                     AbstractEstiloDocumento absDoc = (AbstractEstiloDocumento) sdoc;
-                    absDoc.setTextComponent(textExpressao);
-                    textExpressao.setStyledDocument(absDoc);
-                    panelExpressao.setLayout(borderLayout);
-                    panelExpressao.add(scrollExpressao, BorderLayout.CENTER);
-                    panelExpressao.setBorder(BorderFactory.createTitledBorder("Expressão"));
+                    mostrarExpressao(absDoc);
                     absDoc.destacarTokens();
 
                 }
@@ -473,10 +469,10 @@
     }
 
     /**
-     * Entries that are not AbstractEstiloDocumento always pass. On a parse error the failing
-     * document is loaded into the expression pane, its error position is highlighted and the caret
-     * placed there, the item is selected in the format document, the message goes to the red
-     * label, and eventoErro clears that label on the next edit.
+     * Entries that are not AbstractEstiloDocumento always pass. On a parse error the item is
+     * selected in the format document, the lower panel is switched back to the expression view
+     * with the failing document loaded, its error position is highlighted and the caret placed
+     * there, the message goes to the red label, and eventoErro clears that label on the next edit.
      */
     private boolean validarDocumento(DocumentoMapa docExp,Object doc, int pos) throws Exception {
 
@@ -488,14 +484,21 @@
             } catch (ExpressaoException e) {
                 if (docSelecionado != null)
                     docSelecionado.removerSelecao();
-                textExpressao.setDocument(adoc);
+                // Set before the selection call, as in focusGained, so caret events it causes in
+                // the format pane do not rebuild the lower panel and repaint the tokens over the
+                // error highlight.
+                tratandoExpressao = true;
+                docExp.selecionarCampoExpressao(pos);
+                // The lower panel may hold a combo view or nothing at all, so the expression view
+                // is put back before the failing document is shown and highlighted.
+                mostrarExpressao(adoc);
                 adoc.destacarErro(e.pos);
                 adoc.addChangeListener(eventoErro);
-                docExp.selecionarCampoExpressao(pos);
                 labelErro.setText(" " + e.getMessage());
                 textExpressao.setCaretPosition(e.pos);
                 textExpressao.requestFocus();
                 panelExpressao.revalidate();
+                panelExpressao.repaint();
                 // Remembered so the next failure or focus change can remove this selection before
                 // another is made.
                 docSelecionado = docExp;
@@ -503,6 +506,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the lower panel with the expression pane bound to the given document, on the border
+     * layout and under the "Expressão" title; used for the item under the cursor and for an item
+     * that failed to parse.
+     */
+    private void mostrarExpressao(AbstractEstiloDocumento absDoc){
+        panelExpressao.removeAll();
+        absDoc.setTextComponent(textExpressao);
+        textExpressao.setStyledDocument(absDoc);
+        panelExpressao.setLayout(borderLayout);
+        panelExpressao.add(scrollExpressao, BorderLayout.CENTER);
+        panelExpressao.setBorder(BorderFactory.createTitledBorder("Expressão"));
     }
 
     /**
